When the portrait share bars slide away, the rest of the portrait controls carry on as if they were still on screen. The rotate guide stays floating over the shared content, pointing at an icon that has gone, and its single showing can be spent while the bars are leaving. Every online-user and volume change still reaches the linked-user list nobody can see. The guide should leave with the bars, wait for them if it has not appeared yet, and never open after release. The list should stay idle while hidden and be current when the bars return.

The portrait controls have two states, on screen and slid away, but only `animateVisibility` knows which one applies, and it forgets as soon as the animations start. The guide popup and the two list observers never learn that the bars have gone. That missing piece of knowledge is the cause of everything the task describes, so I want the class to remember it and let those parts consult it.

The guide is the visible half of the problem. It is a separate window placed with `showAtLocation` at fixed screen coordinates, so moving the top bar does not move it. With the icon at (300, 60) and a guide padding of 24 px it opens at (276, 36). If the top bar is 200 px high and the inherited padding is also 24, hiding translates the bar by -176 and fades it out, while the popup stays at (276, 36) over the shared content. Today only `release` closes it from this class.

There is also a narrow ordering problem. The guide is posted to `rootView`, and the posted code marks it as shown and opens it without asking whether the bars are still there. If a hide begins between the post and its execution, the user gets a popup over a departing bar and the one showing is used up. If `release` happens in that gap, `rotateGuideWindow` is still null, so nothing is dismissed, and the popup opens afterwards on a screen that has let go of these controls.

The list half is wasted work. The online-user observer computes and dispatches a diff on each change, and the volume observer calls `onVolumeChanged` for each map. Volume probably changes often while people talk, and the bars are probably hidden for most of a share. Ten volume maps arriving during one hidden stretch cause ten calls today. With the new lines the tenth is kept and applied once when the bars return.

I record the state as `barsHidden`, set at the top of `animateVisibility` from the requested target rather than from the end of the animation. The two bar layouts are private to this class and this method is where they are moved, so a hide requested here is undone by a show requested here. Using the target also means a hide interrupted by a show leaves the flag on the latest request.

The flag is phrased as hidden rather than shown for a reason. The bars are in place after inflation, so false is the right starting value and needs no initialiser. Whether the base constructor calls `initViews` is something I would have to check, and an explicit initialiser in this class would run after that constructor and overwrite whatever had been set. Leaving all the new fields without initialisers makes the answer irrelevant.

For the list, each observer either applies its value at once, exactly as now, or stores it with a boolean saying that something is held. I use the boolean instead of testing the stored value for null so that a null delivered while hidden is still passed on later, as it would be today. Only the newest value matters. The user list is a complete replacement, since `updateList` diffs against what is there. The volume map is probably a full set of levels too, judging by `getVolumeLevels`, and that deserves a quick check because increments could not be collapsed this way.

On show, the held values are applied before the animation starts, so the bar slides in with current content. The user list goes first and the volume second, so the levels land on the rows that now exist. If user A leaves and B joins while hidden and a map with B's level arrives, the present lines process each event as it comes. The new ones first produce a list with B in it and then hand over that map.

I considered removing the observers on hide and registering them again on show. That would lean on how `observeRawValue` treats repeated registration, and it would spread the wiring over two methods. Keeping the registrations and deciding inside the callbacks is smaller and leaves the on-screen path untouched. One cost remains: the bottom bar does not fade and leaves a strip as tall as the inherited padding, so if list content reaches into that strip it stays still until the next show. I accept that for a sliver of a bar.

The waiting guide becomes a field, `pendingRotateGuide`, which is non-null as long as the guide is still owed. `initViews` posts it as before. When it runs it returns early if the field has been cleared or the bars are hidden, and only after that check does it clear the field and call `markGuide0Shown`. The mark still comes before the popup opens, so a failure while showing does not make it repeat.

If the first attempt finds the bars hidden, the guide needs a second chance, and its timing matters. `getLocationOnScreen` includes the translation, so at the start of the slide-in the icon from the example reports 60 - 176 = -116, and the popup would be asked to open at y = -140. I therefore pass the pending runnable to `withEndAction` on the top bar's animation, which runs once the bar is at translation 0 and gives (276, 36) again. It does not run if that animation is cancelled, and it leaves the caller's `listener` alone. When no guide is owed the argument is null, which is harmless.

A guide already open when the bars hide is dismissed and does not come back. It has been marked as shown, and I keep the present promise of at most one appearance instead of inventing a rule about how long counts as seen. The dismissal moves into a small helper used by both the hide branch and `release`, which also drops the reference.

In `release` I clear `pendingRotateGuide` instead of removing callbacks. An end action already attached to a running animation cannot be withdrawn without cancelling it, and cancelling would send extra callbacks to the caller's listener. Clearing the field disarms both the posted run and the end action. The base release still runs first and the device-state requests are still cancelled under `TAG`. The constructor keeps its signature, so `SharePanel`, which creates this view and passes itself as the visibility listener, needs no change.

Tests should pin down the transitions. Hiding with the guide open must dismiss it, and showing again must not reopen it. Hiding before the posted run must leave the guide unmarked, and the following show must open it once the bar has settled. Releasing before the posted run must open nothing. For the list, several user and volume changes while hidden must produce no adapter activity, then one update of each on show with the latest values, users first. A show with nothing held must touch neither, and changes that arrive while the bars are on screen must go through immediately.

@@ -2,9 +2,11 @@
  * Builds the portrait share-mode controls: a top bar holding the shared top control layout and
  * stop button, and a bottom bar with the bottom control layout and a horizontal list of linked
  * users. initViews inflates both bars, binds both control layouts to the view model, and wires the
- * list to online-user and volume updates through ConMikeAdapterHelper. The first time this mode is
- * shown, a rotate-guide popup is placed near the top control's rotate icon. release cancels the
- * view model's device-state requests tagged with this class's TAG and dismisses that popup.
+ * list to online-user and volume updates through ConMikeAdapterHelper. While the bars are hidden
+ * only the latest of those updates is held, and it is applied when the bars return. The first time
+ * this mode is shown, a rotate-guide popup is placed near the top control's rotate icon; it waits
+ * for the bars if they are hidden and leaves with them. release cancels the view model's
+ * device-state requests tagged with this class's TAG and drops or dismisses that popup.
  */
 package com.zennoria.meeting.call.ui.share.common;
 
@@ -55,6 +57,16 @@
     private ConMikeAdapterHelper userListAdapter;
 
     private RotateGuideWindow rotateGuideWindow;
+    // Non-null as long as the guide still has to be shown.
+    private Runnable pendingRotateGuide;
+
+    // The fields below rely on their default values: the bars start on screen with nothing held.
+    private boolean barsHidden;
+    // The flags tell "nothing held" apart from a held null.
+    private boolean usersHeld;
+    private List<MeetingUserStatusModel> heldUsers;
+    private boolean volumeHeld;
+    private VolumeMap heldVolume;
 
     PortraitShareView(MeetingViewModel viewModel, Fragment fragment, View rootView, VisibilityListener visibilityListener) {
         super(viewModel, fragment, rootView, visibilityListener);
@@ -62,17 +74,51 @@
 
     /**
      * The listener is attached to the top bar's animation only. Hiding moves each bar off its edge
-     * by its size minus padding, leaving a padding-sized strip visible.
+     * by its size minus padding, leaving a padding-sized strip visible. It also closes the rotate
+     * guide and pauses the linked-user list until the bars are shown again.
      */
     @Override
     public void animateVisibility(boolean visible, Animator.AnimatorListener listener) {
+        barsHidden = !visible;
         if (visible) {
-            portraitTopLayout.animate().translationY(0).alpha(1).setListener(listener).start();
+            // Applied before the animation, so the bar slides in with current content.
+            applyHeldUpdates();
+            // A guide still waiting is placed at the end, when the icon is at its final position.
+            portraitTopLayout.animate().translationY(0).alpha(1).setListener(listener)
+                    .withEndAction(pendingRotateGuide).start();
             portraitBottomLayout.animate().translationY(0).alpha(1).start();
         } else {
+            dismissRotateGuide();
             portraitTopLayout.animate().translationY(-portraitTopLayout.getHeight() + padding).alpha(0).setListener(listener).start();
             portraitBottomLayout.animate().translationY(portraitBottomLayout.getHeight() - padding).start();
         }
+    }
+
+    /**
+     * Users go first, so that the volume levels meet the rows they belong to.
+     */
+    private void applyHeldUpdates() {
+        if (usersHeld) {
+            List<MeetingUserStatusModel> users = heldUsers;
+            usersHeld = false;
+            heldUsers = null;
+            applyUsers(users);
+        }
+        if (volumeHeld) {
+            VolumeMap volumeMap = heldVolume;
+            volumeHeld = false;
+            heldVolume = null;
+            userListAdapter.onVolumeChanged(volumeMap);
+        }
+    }
+
+    /**
+     * updateList applies the new list to the shared data and returns a diff. Dispatching it to
+     * linkedAdapter sends item-level notifications instead of a full refresh.
+     */
+    private void applyUsers(List<MeetingUserStatusModel> users) {
+        userListAdapter.updateList(users)
+                .dispatchUpdatesTo(linkedAdapter);
     }
 
     @Override
@@ -117,14 +163,17 @@
 
         userListAdapter = new ConMikeAdapterHelper(linkedAdapter, dataList);
 
-        // updateList applies the new list to the shared data and returns a diff. Dispatching it to
-        // linkedAdapter sends item-level notifications instead of a full refresh.
+        // Each delivery is a complete list, so while the bars are hidden only the latest is kept.
         viewModel.getMeetingPanel().getOnlineUsers().observe(fragment, new Observer<List<MeetingUserStatusModel>>() {
             @Override
             public void onChanged(List<MeetingUserStatusModel> conMikeList) {
                 Logger.d(TAG, "onChanged: conMike changed");
-                userListAdapter.updateList(conMikeList)
-                        .dispatchUpdatesTo(linkedAdapter);
+                if (barsHidden) {
+                    heldUsers = conMikeList;
+                    usersHeld = true;
+                } else {
+                    applyUsers(conMikeList);
+                }
             }
         });
         // Volume levels are read through the raw-value observer and handed to the helper, which
@@ -133,17 +182,28 @@
                 new ThreadMutableLiveData.ValueObserver<VolumeMap>() {
                     @Override
                     public void onChanged(VolumeMap volumeMap) {
-                        userListAdapter.onVolumeChanged(volumeMap);
+                        if (barsHidden) {
+                            heldVolume = volumeMap;
+                            volumeHeld = true;
+                        } else {
+                            userListAdapter.onVolumeChanged(volumeMap);
+                        }
                     }
                 });
 
         // The guide is marked as shown before the popup opens, so it appears at most once even if
         // showing fails. Posting to rootView defers the work until after layout, when
-        // getLocationOnScreen returns the icon's real position.
+        // getLocationOnScreen returns the icon's real position. If the bars are hidden by then, the
+        // guide stays pending and animateVisibility runs it again once they are back.
         if (!MeetingGuideStatus.isGuide0Shown()) {
-            rootView.post(new Runnable() {
+            pendingRotateGuide = new Runnable() {
                 @Override
                 public void run() {
+                    // The field is null once the guide was shown or the view was released.
+                    if (pendingRotateGuide == null || barsHidden) {
+                        return;
+                    }
+                    pendingRotateGuide = null;
                     MeetingGuideStatus.markGuide0Shown();
 
                     int location[] = new int[2];
@@ -156,7 +216,8 @@
                     rotateGuideWindow.showAtLocation(topControl.getIvRotate(),
                             Gravity.NO_GRAVITY, location[0] - padding, location[1] - padding);
                 }
-            });
+            };
+            rootView.post(pendingRotateGuide);
         }
     }
 
@@ -176,15 +237,24 @@
     }
 
     /**
-     * The base release runs first. The popup is dismissed only if it was created and is still
-     * showing, so it does not outlive the view.
+     * The base release runs first. Clearing the pending guide disarms a run that is already posted
+     * or attached to an animation, so the popup can neither outlive the view nor open after it.
      */
     @Override
     public void release() {
         super.release();
         viewModel.getDeviceState().cancelRequests(TAG);
+        pendingRotateGuide = null;
+        dismissRotateGuide();
+    }
+
+    /**
+     * The popup is dismissed only if it was created and is still showing.
+     */
+    private void dismissRotateGuide() {
         if (rotateGuideWindow != null && rotateGuideWindow.isShowing()) {
             rotateGuideWindow.dismiss();
         }
+        rotateGuideWindow = null;
     }
 }
